The fixture list assumes every record is complete, and it is not robust when one is not. A record with no status crashes the list. A status outside the three known flags binds nothing, so a recycled row keeps the previous match's innings, toss or result. An empty toss note, or a finished match with an empty second innings or result, leaves a blank line in the row. Whitespace-only values behave the same way.

Rows should degrade cleanly instead. Missing or unknown parts should be hidden, so a bad record never crashes the screen or shows another match's details.

Today getView picks its layout from one if / else-if chain on match_status. Each condition is `matchItemsList.get(position).match_status.equals(...)`, and the flags it compares against are UPCOMING_MATCH, LIVE_MATCH and COMPLETED_MATCH. There is no final else. Before the chain, the code resets the two innings lines and the result line to VISIBLE. It never resets linearLayoutMatchSummary or tvMatchTossInfo, because every known branch sets those two itself.

This leaves several gaps, all tied to what the data says rather than to the adapter's mechanics. The first is a null match_status. The first `.equals` call dereferences it and throws, and the whole list fails to render because of one record.

The second gap is a status that is not null but matches none of the flags. No branch runs, so the summary block and the toss line keep whatever visibility and text the recycled row had. The reset block makes this worse: it turns the result line and both innings lines back to VISIBLE while leaving their old text in place. For example, say a row last showed a completed match and is reused for a record whose status is something other than the three flags. That row then shows the old innings lines and the old result next to the new title and venue.

The third gap is blank content. The upcoming and live branches always show the toss line, even when toss_status is empty. The completed branch, as its comment says, shows the second innings line even when team_2 is empty. It also shows the result line even when match_result is empty. The live branch checks only `team_2.equals("")`, so a team_2 of a single space still produces a visible but empty line, and a null team_2 throws. These fields are probably plain Strings filled from a feed, so blanks and nulls are realistic.

I want one rule for optional text, used everywhere. If the value is null or only whitespace, hide the view. Otherwise make it visible and set the text. I will put that rule in a small private method, bindOptionalText(TextView, String), and use it for:
- the toss line in the upcoming and live branches,
- the second innings line in the live and completed branches,
- the result line in the completed branch.

This replaces the one-off `equals("")` check in the live branch and brings the completed branch in line with it. The method also sets VISIBLE in the non-blank case, so it does not depend on the reset block running first. That matters for tvMatchTossInfo, which the reset block never touches. I am assuming toss_status, team_2 and match_result are Strings, which is probably the case since the live branch already compares team_2 with a String literal.

For the status, I will route every comparison through a null-tolerant helper, statusIs(Object status, Object flag). It returns `status != null && status.equals(flag)`. For any non-null status this gives exactly the same answer as the current `match_status.equals(flag)`, so records that work today still take the same branch.

I considered flipping the comparison to `CricketBangladeshFlags.X.equals(match_status)`. I rejected it because I have not checked the declared type of the flag constants. The Object-typed helper compiles whether they are Strings or boxed numbers. A null status then simply matches no flag.

That leaves a final else branch for the "none of the above" case, which covers both null and unrecognised statuses. It hides the summary block, the toss line and the result line together. The row then keeps only what every record provides: title, day, month, type and venue.

I also considered showing upcoming-style content for unknown statuses. I rejected that because the toss text of an unknown match is no more trustworthy than its innings. Hiding is the honest choice, and it guarantees nothing stale survives from a recycled row.

Here is how the examples change.

A record with a null status currently throws a NullPointerException at the first condition. With the new lines, statusIs returns false for all three flags, the else branch runs, and the row shows only its header details with the summary, toss and result all GONE.

A completed record with team_1 "Dhaka 150/6", team_2 "" and match_result "" currently shows the first innings line, an empty second line and an empty result line. With the new lines, the first innings line shows "Dhaka 150/6", and the second innings line and the result line are both GONE.

An upcoming record whose toss_status is "   " currently shows a visible, blank toss line. With the new lines, that line is hidden.

A live record with team_2 "" keeps its current behaviour: team_1 is shown and the second line is hidden.

The existing reset of the innings and result lines stays. It is no longer the reason a row that hid its second innings line can show it again. bindOptionalText makes it redundant, but it does no harm. I will reword the reset comment, which now only mentions a live match with an empty team_2. I will also update the completed-branch comment, because its claim that the second line "stays visible even when team_2 is empty" becomes false. The class header should say that missing or unrecognised statuses and blank optional text hide their parts.

Some things do not change. The last-row connector logic, the typefaces, the inflation path, getCount, getItem and the constructor's logging stay as they are. The caller that builds the adapter from getActivity() and a fixture list is unaffected, because the constructor signature and the public methods stay the same.

The change callers can see is this: rows that previously showed empty lines, or stale content from recycled rows, now hide those parts, and a record without a status no longer crashes the list.

A test should pin down several cases:
- a null status and an unknown status both produce GONE for the summary, toss and result;
- an unknown-status row bound into a view that previously held a completed match does not keep the completed match's visible result;
- whitespace-only toss, team_2 and match_result values each hide their own line;
- a completed row with a non-blank team_2 and result still shows both;
- a live row whose team_2 goes from blank on one bind to non-blank on the next shows the second innings line again.

@@ -4,7 +4,9 @@
  * recycled row is offered, caches its views in a ViewHolder stored as the tag, then resets the
  * visibility of the parts a status can hide. The status is compared with three flag constants from
  * CricketBangladeshFlags, and a single branch decides which of the summary, toss and result
- * appear. The last row also drops its connecting line.
+ * appear. A missing or unrecognised status hides all three, and a blank toss note, second innings
+ * or result hides just its own line, so no row is left with empty or stale parts. The last row
+ * also drops its connecting line.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.adapter;
 
@@ -114,8 +116,9 @@
         holder.tvMatchLocation.setText(matchItemsList.get(position).match_venue);
 
         // These resets undo hiding left over from an earlier binding of a recycled row, such as a
-        // live match whose empty team_2 hid the second innings line; each status branch below then
-        // hides what it does not need.
+        // match whose blank team_2 hid the second innings line or whose blank result hid the result
+        // line; each status branch below then hides what it does not need, and an unrecognised
+        // status hides the summary, toss and result together.
         holder.tvSoceFirstInnings.setVisibility(View.VISIBLE);
         holder.tvSoceSecondInnings.setVisibility(View.VISIBLE);
         holder.tvMatchResult.setVisibility(View.VISIBLE);
@@ -126,50 +129,66 @@
         2 = match finished
         */
 
-        if (matchItemsList.get(position).match_status.equals(CricketBangladeshFlags.UPCOMING_MATCH)) {
+        if (statusIs(matchItemsList.get(position).match_status, CricketBangladeshFlags.UPCOMING_MATCH)) {
             // For the upcoming flag, the summary block and the result are hidden and only the toss
-            // text shows.
+            // text shows, unless it is blank.
             holder.linearLayoutMatchSummary.setVisibility(View.GONE);
             holder.tvMatchResult.setVisibility(View.GONE);
-            holder.tvMatchTossInfo.setVisibility(View.VISIBLE);
-            holder.tvMatchTossInfo.setText(matchItemsList.get(position).toss_status);
-        }
-        else if (matchItemsList.get(position).match_status.equals(CricketBangladeshFlags.LIVE_MATCH)) {
+            bindOptionalText(holder.tvMatchTossInfo, matchItemsList.get(position).toss_status);
+        }
+        else if (statusIs(matchItemsList.get(position).match_status, CricketBangladeshFlags.LIVE_MATCH)) {
             holder.linearLayoutMatchSummary.setVisibility(View.VISIBLE);
             holder.tvMatchResult.setVisibility(View.GONE);
-            holder.tvMatchTossInfo.setVisibility(View.VISIBLE);
-            holder.tvMatchTossInfo.setText(matchItemsList.get(position).toss_status);
-
-            // An empty team_2 leaves only one innings line; the second is hidden for this row and
-            // comes back through the reset above on the next bind.
-            if (matchItemsList.get(position).team_2.equals("")) {
-
-                holder.tvSoceFirstInnings.setText(matchItemsList.get(position).team_1);
-                holder.tvSoceSecondInnings.setVisibility(View.GONE);
-            }
-            else {
-                holder.tvSoceFirstInnings.setText(matchItemsList.get(position).team_1);
-                holder.tvSoceSecondInnings.setText(matchItemsList.get(position).team_2);
-            }
-
-
-        }
-        else if (matchItemsList.get(position).match_status.equals(CricketBangladeshFlags.COMPLETED_MATCH)) {
-            // Completed matches show both innings lines and the result and hide the toss text; the
-            // second line is set without an empty check, so it stays visible even when team_2 is
-            // empty.
+            bindOptionalText(holder.tvMatchTossInfo, matchItemsList.get(position).toss_status);
+
+            // A missing or blank team_2 leaves only one innings line; the second is hidden for this
+            // row and comes back through the reset above on the next bind.
+            holder.tvSoceFirstInnings.setText(matchItemsList.get(position).team_1);
+            bindOptionalText(holder.tvSoceSecondInnings, matchItemsList.get(position).team_2);
+
+        }
+        else if (statusIs(matchItemsList.get(position).match_status, CricketBangladeshFlags.COMPLETED_MATCH)) {
+            // Completed matches show the innings lines and the result and hide the toss text; a
+            // blank team_2 or match_result hides its own line just as for a live match.
             holder.linearLayoutMatchSummary.setVisibility(View.VISIBLE);
-            holder.tvMatchResult.setVisibility(View.VISIBLE);
             holder.tvMatchTossInfo.setVisibility(View.GONE);
             holder.tvSoceFirstInnings.setText(matchItemsList.get(position).team_1);
-            holder.tvSoceSecondInnings.setText(matchItemsList.get(position).team_2);
-            holder.tvMatchResult.setText(matchItemsList.get(position).match_result);
-
+            bindOptionalText(holder.tvSoceSecondInnings, matchItemsList.get(position).team_2);
+            bindOptionalText(holder.tvMatchResult, matchItemsList.get(position).match_result);
+
+        }
+        else {
+            // A missing or unrecognised status gives no reliable summary, toss or result, so the row
+            // keeps only its title, date, type and venue instead of whatever a recycled row held.
+            holder.linearLayoutMatchSummary.setVisibility(View.GONE);
+            holder.tvMatchTossInfo.setVisibility(View.GONE);
+            holder.tvMatchResult.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Compares a status with a flag without failing on a missing status; a null status matches no
+     * flag and so falls through to the unrecognised-status branch of getView.
+     */
+    private boolean statusIs(Object status, Object flag) {
+        return status != null && status.equals(flag);
+    }
+
+    /**
+     * Shows the text when it holds something other than whitespace and hides the view otherwise,
+     * so a missing toss, innings or result value leaves no empty line in the row.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 
     /**
      * Holds the looked-up row views; ivLastLinkLine is typed as a plain View because only its
